An edited SOS message can be lost without the user knowing. When saving it fails, because the server refuses it or the network is down, the settings screen still treats the text as saved. Pausing again or pressing Done sends nothing, and no error appears.

A message whose save failed should count as unsaved. It should be sent again at the next save or when the user returns to the open screen. If the screen is in front when the save fails, the user should see the usual error with a retry. An unchanged, saved message must still cause no request. This text is meant for emergencies, so a silent loss matters.

saveMessage turns the current message into JSON, returns when that JSON equals savedMessageJson, and otherwise assigns the new JSON to savedMessageJson straight away. Only after that does it look up the user id and enqueue the update. The baseline therefore means "last text we tried to send", although the comparison uses it as "last text the server has". As long as every save succeeds, the two meanings coincide. When a save fails, they do not.

The answer to the request goes to an EmptyCallback, which probably does no more than log, and it is given neither the fragment nor the JSON. Nothing can therefore correct the baseline afterwards. There is a smaller form of the same fault before the request: if the user id is missing, or storage() returns null, saveMessage sends nothing at all, yet the baseline has already moved.

Suppose the loaded message serialises to a string I will call A, and the user edits it so that it serialises to B. On Done, B differs from A, so savedMessageJson becomes B and the update is enqueued. The network is down and the update fails. On pause the JSON is still B, it equals the baseline, and saveMessage returns. The server keeps A, and the user is told nothing. With the corrected logic, the failure sets savedMessageJson to null, so on pause B differs from null and is sent again.

The obvious alternative is to move the baseline only when the save succeeds. I decide against it, because Done is often followed quickly by a pause. With A still as the baseline while B is in flight, the pause would send B a second time. Worse, if the user restores A while B is in flight, A would equal the baseline and would not be sent, so the server would end up with B. Avoiding both cases would need a second field for the pending JSON. Setting the baseline when the request is enqueued and withdrawing it on failure handles both with the one field that exists.

On failure I reset the baseline to null rather than to its previous value. A network failure does not prove that the server missed the update, since the answer may have been lost after the update was applied. If I put A back and the user then restored A, nothing would be sent, although the server might hold B. With null, no JSON matches, so the next save always sends. The worst result is one redundant request with the same content.

Requests can also overlap. If B is in flight and the user saves a further edit C, the baseline is C. A late failure of B must not disturb that, because C has replaced it. The callback therefore carries the JSON it was sent with, and the fragment reacts only when that JSON is still the baseline. For B failing after C was sent, savedMessageJson stays C and no error appears. If C then fails, the baseline becomes null and the user hears about C. The user id and storage() checks move ahead of the assignment, so a save that cannot be sent leaves the baseline as it was.

Withdrawing the baseline is enough for the next Done or pause, but a save made on pause can fail while another screen is in front. Then onResume is the natural moment to try again, so once the message has loaded, onResume calls saveMessage. This costs nothing in the normal case, because JSON equal to the baseline returns before any request, and that includes a save which is still in flight. Before the message has loaded, onResume asks for it exactly as it does now.

The user should also learn of a failure that happens while the screen is in front. The dialogs behind dialogHelper take a request code, and I expect their retry to come back through syncData with that code, as it probably does for the fetch; this should be checked. I give the save its own code, 3, and let syncData call saveMessage for it, so a retry sends the text as it stands at that moment. The error is shown only when isResumed is true, since showing a dialog on a paused fragment can throw once its state has been saved.

The callback holds the fragment through a WeakReference, so a slow request does not keep a closed screen alive. This also marks the limit of the fix: once the fragment is gone for good, a failed last save is not repeated. I make the callback generic, because the body type of updateStorage does not matter here and the compiler can infer it from the call. One side effect is that the "UpdateSosMessage" label passed to EmptyCallback is no longer supplied, so log lines for this request probably change slightly.

Tests should pin down that a failed save of B is followed by a second request with B on the next pause or resume, for both an error status and a network failure. They should check that a successful save followed by a pause and a resume makes only one request, and that a late failure of B leaves a newer C alone. A save without a user id must leave the baseline unchanged. Finally, a failure while the fragment is paused must show no dialog, and one while it is resumed must show one.

@@ -2,9 +2,10 @@
  * Shows an editor for the SOS message and the list of emergency contacts. The list is filled by a
  * loader, and each resume asks the server for the contacts through a callback that persists them.
  * The message is fetched from user storage until one load succeeds. Its JSON is kept as a
- * baseline, and saveMessage, run on the keyboard's Done and on pause, writes the message back only
- * when its JSON differs. Add opens the phone's contact picker. A picked contact and a tapped
- * contact both go to the host through SosNavigation.
+ * baseline, and saveMessage, run on the keyboard's Done, on pause and on resume, writes the message
+ * back only when its JSON differs. A failed save drops the baseline, so the message is sent again.
+ * Add opens the phone's contact picker. A picked contact and a tapped contact both go to the host
+ * through SosNavigation.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
@@ -103,7 +104,13 @@
         syncData(REQUEST_CODE_API_GET_CONTACTS)
         // The message is requested only until one has loaded, so edits made on this screen are
         // never replaced by a later fetch.
-        if (!messageLoaded) syncData(REQUEST_CODE_API_GET_MESSAGE)
+        if (!messageLoaded) {
+            syncData(REQUEST_CODE_API_GET_MESSAGE)
+        } else {
+            // Sends the message again when its save failed while the screen was away. A saved
+            // message matches the baseline and makes no request.
+            saveMessage()
+        }
     }
 
     override fun onPause() {
@@ -136,6 +143,8 @@
                     ?.getStorageValue(Resource.USER.path, userId, STORAGE_SOS_MESSAGE)
                     ?.enqueue(GetMessageCallback(this))
             }
+            // The retry of a failed save: sends the message as it is now.
+            REQUEST_CODE_API_SAVE_MESSAGE -> saveMessage()
             else -> super.syncData(requestCode)
         }
     }
@@ -147,16 +156,30 @@
         val message = messagePresenter.updatedMessageData ?: return
         val json = getKoin().get<Gson>().toJson(message)
         // Unchanged JSON sends nothing. An untouched loaded message matches the baseline, and
-        // after one save, pausing again with no edits makes no request.
+        // after one save, pausing again with no edits makes no request unless that save failed.
         if (json == savedMessageJson) return
+        val userId = Preference.PRIMARY_USER.getValue(context) ?: return
+        val call = getKoin().get<MojioClient>().storage()
+            ?.updateStorage(Resource.USER.path, userId, STORAGE_SOS_MESSAGE, json) ?: return
+        // Set before the answer comes, so that Done followed by a pause sends the message once.
         savedMessageJson = json
-        val userId = Preference.PRIMARY_USER.getValue(context) ?: return
-        getKoin().get<MojioClient>().storage()
-            ?.updateStorage(Resource.USER.path, userId, STORAGE_SOS_MESSAGE, json)
-            ?.enqueue(EmptyCallback(context, getTAG(), "UpdateSosMessage"))
-    }
-
+        call.enqueue(SaveMessageCallback(this, json))
+    }
+
+    /**
+     * The JSON last loaded or sent. It is null after a failed save, when it isn't known what the
+     * server holds, and then the next save always sends.
+     */
     private var savedMessageJson: String? = null
+
+    /** Returns whether the user should be told of the failure. */
+    private fun onMessageSaveFailed(json: String): Boolean {
+        // A newer message was sent since: its own answer decides.
+        if (savedMessageJson != json) return false
+        savedMessageJson = null
+        // No dialog while the screen is away; onResume sends the message again.
+        return isResumed
+    }
 
     private fun onMessageLoaded(json: String?) {
         val gson = getKoin().get<Gson>()
@@ -278,6 +301,30 @@
         }
     }
 
+    /** Reports a failed save of [json] to the fragment, if it is still there. */
+    private class SaveMessageCallback<T : Any>(
+        parent: SettingsSosFragment,
+        private val json: String
+    ) : LoggingCallback<T>(parent.context, parent.getTAG()) {
+
+        private val parentRef = WeakReference(parent)
+
+        override fun onCallbackResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) return
+            val parent = parentRef.get() ?: return
+            if (parent.onMessageSaveFailed(json)) {
+                parent.dialogHelper?.showRetryError(false, REQUEST_CODE_API_SAVE_MESSAGE)
+            }
+        }
+
+        override fun onCallbackFailure(call: Call<T>, t: Throwable) {
+            val parent = parentRef.get() ?: return
+            if (parent.onMessageSaveFailed(json)) {
+                parent.dialogHelper?.showNetworkError(false, REQUEST_CODE_API_SAVE_MESSAGE)
+            }
+        }
+    }
+
     companion object {
         /** The user storage key of the SOS message (an SosMessage as JSON). */
         const val STORAGE_SOS_MESSAGE = "Motion.Sos.Message"
@@ -289,6 +336,7 @@
         private const val REQUEST_CODE_API_GET_CONTACTS = 0
         private const val REQUEST_CODE_API_GET_MESSAGE = 1
         private const val REQUEST_CODE_PICK_CONTACT = 2
+        private const val REQUEST_CODE_API_SAVE_MESSAGE = 3
 
         /**
          * The bundle is empty; nothing is read from it.
